The JavaScript bridge behind the work message page is checked by one long test that runs every call in sequence, so the first failure hides all the rest and each step leans on what the previous one left behind. Some of its checks also prove little: closing is tried without any page having been opened, distance is only measured north to south, and the reported longitude is ignored. Please have each thing the page can ask of the bridge checked on its own from a fresh screen, with those gaps closed and no existing check lost.

The bridge test currently walks through everything the hosted page can ask for in a single method: who is logged in, the distance between two points, the current location, a confirm dialog, a time picker, a photo upload and finally closing the page. The order is fixed, so if the distance assertion fails, nothing is learned about confirm, the picker, the upload or close. The name, bridgeAnswersAndUploadsPickedPhotos, also says little about which of these broke.

The worst spot is the end. The method calls js.close(), waits on a condition that is simply true, and asserts that the web fragment is not visible. Nothing earlier in that method opens a message, so the fragment is probably hidden from the start. If close() had an empty body, the assertion would most likely still pass. What should be pinned is the transition from visible to hidden, and that needs a page on screen first.

The distance check has a narrower blind spot. Both points share longitude 121.00 and differ only in latitude, 31.00 against 31.01, and the expected value is 1112 within 5. An implementation that dropped longitude entirely would give the same answer. Moving 0.01 degrees east instead, from 121.00 to 121.01 at latitude 31.00, gives 1112 multiplied by the cosine of 31 degrees, about 0.857, which is roughly 953 metres. A longitude-blind calculation returns 0 there and fails, and one that forgets to narrow the step with latitude returns about 1112 and fails as well.

I also want the north-south pair measured in reverse. Distance is symmetric, so swapping the arguments must again land within 5 of 1112. This catches a sign slipping through when the first point lies north of the second, and it costs one assertion. The original tolerance suits all three measurements, because the choice between a spherical and an ellipsoidal earth model moves these short distances by only a few metres.

For location, the present assertion reads only latitude, expecting 31.2346 within 0.002 for a fix whose latitude is 31.2304. The longitude that goes into the same fix, 121.4737, is never looked at. The shift in latitude suggests that the bridge converts between map coordinate systems, and I don't want the test to guess the exact shift in longitude. A tolerance of 0.02 around the raw value is wide enough for such a conversion and still tight enough to notice a missing, zero or swapped coordinate. The answer's longitude key is an inference from the keys getDistance accepts, so it is worth confirming when the test runs.

One alternative is to keep the single method and add the missing assertions to it. That would be smaller, but it would make the masking worse and leave the steps coupled. Opening a message in the middle would also change the last loaded URL that later steps read. Separate tests fit the class better, since the header already says each test starts from the fresh activity built in setUp, and the cost is only repeated setup.

Splitting does expose a hidden dependency. The time step calls matches directly on getLastLoadedUrl(), and the upload step calls startsWith on it. In the long method the confirm answer has already been loaded by then, so there is always a string. On a fresh screen the WebView may have loaded nothing, and the shadow would then hand back null, turning a wait into a NullPointerException. I therefore read the URL through a small helper that yields an empty string in that case, so the wait just keeps polling.

The click guard is the other dependency. The photo step calls TestApp.passClickGuard() before pressing its button, presumably because an earlier press would otherwise swallow it. Once the time picker has its own test, its confirm press follows soon after the login in setUp, which probably involves a click too. Passing the guard before that press keeps the test from depending on how fast setup runs. I keep throws Exception on that method as the present one has it, in case the helper declares a checked exception.

The confirm case deserves more than a transplant. Today one question with id c-1 is asked and its answer awaited. That leaves open whether the page is answered before the user presses anything, and whether a later question could be answered with an earlier id. I check that no NativeCallback has been loaded while the first dialog is open, then ask a second question with id c-2, check that the last answer is still the one for c-1, press, and wait for c-2.

With a bridge that answered immediately on showing the dialog, the present wait for c-1 still succeeds, because the URL is already there when polling begins. In the new case the check before the press fails. With a bridge that held on to the first id, the second press would load c-1 again, and the wait for c-2 would never be satisfied. Both are plausible mistakes in code that hands ids back to a page.

For closing, the new test waits for the two unread titles, opens 工作任务, and asserts that the web fragment is visible. Only then does it call close() and wait for the fragment to disappear. It next waits for the unread list to hold only 请假审批, since opening the item marks it read, and asserts again that the fragment is hidden. That last assertion keeps the original check and also covers the page coming back when the list reloads behind it. An empty close() now fails at the wait.

Pressing a dialog's positive button is spelled out with a long cast both in the read-all test and in the confirm step. With two confirm presses I would have three copies, so it becomes a shared helper, and the read-all test uses it too with the same behaviour. Fetching the bridge from the WebView likewise gets a helper, because every split test needs it. The jsInterface name then stands in one place.

The photo test keeps its chain from the chooser to the upload request, with only the URL read made null-safe. The callback must still begin with id p1 and an argument starting with upload, and the POST must still be among the recorded requests. Its close step moves out, because that is where the check gains meaning. I leave the time pattern as it is: two digits, a colon and two digits with id d1.

Nothing here touches the application, so the result is purely a sharper reading of behaviour that should already hold. The header comment needs a small update to say that the bridge is covered one request at a time and that the helpers now reach the bridge and dialogs. What to watch on the first run is the eastward distance and the longitude, since those two are genuinely new demands on the bridge; if either fails, the failing test's name points straight at the call.

@@ -2,8 +2,9 @@
  * Drives WorkMessageActivity under Robolectric after a StubServer reset and a TestApp login, and
  * checks its two message tabs: index 0 holds unread items and index 1 holds read ones. It covers
  * search, pull-to-refresh, read-all, opening an item into the hosted WebViewFragment, and the
- * JavaScript bridge that page calls. Helpers take tab fragments from the pager adapter, collect
- * MessagePojo titles from each tab's list, and find the web fragment and its WebView. Loading is
+ * JavaScript bridge that page calls, with a test for each thing the page can ask of it. Helpers
+ * take tab fragments from the pager adapter, collect MessagePojo titles from each tab's list, find
+ * the web fragment, its WebView and its bridge, and press a dialog's positive button. Loading is
  * asynchronous, so checks poll through TestApp.waitFor. Each test starts from the fresh activity
  * built in setUp, except the rotation test, which replaces it with a recreated one.
  */
@@ -132,6 +133,25 @@
 
     private WebView webView() {
         return webFragment().getView().findViewById(R.id.common_webView);
+    }
+
+    /** The bridge object, which is registered on the WebView under the name jsInterface. */
+    private JavascriptInterface2 bridge() {
+        return (JavascriptInterface2) shadowOf(webView()).getJavascriptInterface("jsInterface");
+    }
+
+    /**
+     * The last URL given to the WebView, or an empty string while it has been given none, so a
+     * test that starts from a fresh screen can poll it with any String method.
+     */
+    private String lastLoadedUrl() {
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void pressPositiveButton() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a list item; returns the page the web fragment loads for it, before the router call that follows. */
@@ -236,13 +256,29 @@
     }
 
     @Test
+    public void openedPageClosesItselfThroughTheBridge() {
+        waitForTitles(tab(0), List.of("工作任务", "请假审批"));
+        // The page must be on screen first, or finding it hidden afterwards would prove nothing.
+        openItem(tab(0), "工作任务");
+        assertTrue(webFragment().isVisible());
+
+        // close() hides the web fragment.
+        bridge().close();
+        TestApp.waitFor(() -> !webFragment().isVisible());
+        // The list behind the page holds what is still unread, and its reload does not bring the
+        // page back.
+        waitForTitles(tab(0), List.of("请假审批"));
+        assertFalse(webFragment().isVisible());
+    }
+
+    @Test
     public void readAllMovesEverythingToTheReadTab() {
         waitForTitles(tab(0), List.of("工作任务", "请假审批"));
         waitForTitles(tab(1), List.of("系统通知"));
         // Read-all asks for confirmation first; the next line presses the dialog's positive
         // button.
         activity.findViewById(R.id.btn_read_all_message).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pressPositiveButton();
         // All three items now appear in the read tab in this order.
         waitForTitles(tab(1), List.of("工作任务", "请假审批", "系统通知"));
         // The pager switches to the read tab on its own.
@@ -253,14 +289,30 @@
     }
 
     @Test
-    public void bridgeAnswersAndUploadsPickedPhotos() throws Exception {
-        // The bridge is registered on the WebView under the name jsInterface.
-        JavascriptInterface2 js = (JavascriptInterface2) shadowOf(webView()).getJavascriptInterface("jsInterface");
+    public void bridgeTellsThePageWhoIsLoggedIn() {
         // getUserInfo returns JSON whose userId is u1 for the logged-in account.
-        assertEquals("u1", JSON.parseObject(js.getUserInfo()).getString("userId"));
+        assertEquals("u1", JSON.parseObject(bridge().getUserInfo()).getString("userId"));
+    }
+
+    @Test
+    public void bridgeMeasuresDistanceAlongBothAxes() {
+        JavascriptInterface2 js = bridge();
+        String start = "{\"latitude\":31.00,\"longitude\":121.00}";
+        String north = "{\"latitude\":31.01,\"longitude\":121.00}";
+        String east = "{\"latitude\":31.00,\"longitude\":121.01}";
         // Two points 0.01 degrees of latitude apart on one meridian: 0.01 × about 111.2 km per
         // degree gives about 1112 m, checked within 5 m.
-        assertEquals(1112, js.getDistance("{\"latitude\":31.00,\"longitude\":121.00}", "{\"latitude\":31.01,\"longitude\":121.00}"), 5);
+        assertEquals(1112, js.getDistance(start, north), 5);
+        // The way back is as long as the way there.
+        assertEquals(1112, js.getDistance(north, start), 5);
+        // The same step to the east is shorter by the cosine of the latitude: 1112 m × cos 31°
+        // gives about 953 m.
+        assertEquals(953, js.getDistance(start, east), 5);
+    }
+
+    @Test
+    public void bridgeReportsTheLastKnownLocation() {
+        JavascriptInterface2 js = bridge();
         // Location permission and a last-known GPS fix must both be in place before getLatLng is
         // called.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -272,17 +324,43 @@
         // The reported latitude sits about 0.004 above the raw fix of 31.2304, so getLatLng does
         // not return the fix unchanged.
         assertEquals(31.2346, JSON.parseObject(js.getLatLng()).getDoubleValue("latitude"), 0.002);
-        // confirm shows a dialog, and its positive button answers the page through
-        // NativeUtil.NativeCallback with the id c-1.
+        // The longitude stays near the fix too; the margin leaves room for the same kind of shift
+        // but not for a missing or swapped coordinate.
+        assertEquals(121.4737, JSON.parseObject(js.getLatLng()).getDoubleValue("longitude"), 0.02);
+    }
+
+    @Test
+    public void bridgeAnswersEachConfirmWithItsOwnId() {
+        JavascriptInterface2 js = bridge();
+        // confirm shows a dialog, and the page hears nothing while the question is still open.
         js.confirm("提示", "确定?", "c-1");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> "javascript:NativeUtil.NativeCallback('c-1')".equals(shadowOf(webView()).getLastLoadedUrl()));
+        assertFalse(lastLoadedUrl().contains("NativeCallback"));
+        // The positive button answers the page through NativeUtil.NativeCallback with the id c-1.
+        pressPositiveButton();
+        TestApp.waitFor(() -> "javascript:NativeUtil.NativeCallback('c-1')".equals(lastLoadedUrl()));
+
+        // A second question leaves the first answer in place until it is answered itself, under
+        // its own id.
+        js.confirm("提示", "确定?", "c-2");
+        assertEquals("javascript:NativeUtil.NativeCallback('c-1')", lastLoadedUrl());
+        pressPositiveButton();
+        TestApp.waitFor(() -> "javascript:NativeUtil.NativeCallback('c-2')".equals(lastLoadedUrl()));
+    }
+
+    @Test
+    public void bridgeAnswersWithThePickedTime() throws Exception {
+        // The press below must not be taken for a repeat of a click made during setUp.
+        TestApp.passClickGuard();
         // In time mode, confirming the picker calls back with the id d1 and a two-digit
         // hours:minutes string.
-        js.pickDate("d1", "time");
+        bridge().pickDate("d1", "time");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestApp.waitFor(() -> shadowOf(webView()).getLastLoadedUrl().matches("javascript:NativeUtil.NativeCallback\\('d1','\\d\\d:\\d\\d'\\)"));
-
+        TestApp.waitFor(() -> lastLoadedUrl().matches("javascript:NativeUtil.NativeCallback\\('d1','\\d\\d:\\d\\d'\\)"));
+    }
+
+    @Test
+    public void bridgeUploadsPickedPhotos() throws Exception {
+        JavascriptInterface2 js = bridge();
         // gallery pick through the RxGalleryFinal stand-in, then upload; the page gets the names
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.passClickGuard();
@@ -303,14 +381,9 @@
         shadowOf(media).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the upload the page is called back with the id p1 and an argument beginning with
         // upload.
-        TestApp.waitFor(() -> shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:NativeUtil.NativeCallback('p1','upload"));
+        TestApp.waitFor(() -> lastLoadedUrl().startsWith("javascript:NativeUtil.NativeCallback('p1','upload"));
         // The upload went to the public upload-img endpoint as a POST.
         assertTrue(StubServer.requests().contains("POST api.workhub.example/1.0/public/upload-img"));
-
-        // close() hides the web fragment.
-        js.close();
-        TestApp.waitFor(() -> true);
-        assertFalse(webFragment().isVisible());
     }
 
     // ------------------------------------------------------------------ rules
